In the portfolio table, a child row should always stand below its own parent row, together with its siblings. Today that position depends on market data. When either row has none, or the child's contract key does not match the parent's, nothing places the parent first, and the child can sort above it. A child can also be pushed below an unrelated row that happens to match its key, which makes the ordering contradict itself. Placement should follow the actual parent, whatever the market data. Sibling order by contract key and the order between different parents should stay as they are.

The ordering in compareRows is meant to keep a parent and its children together, but the mixed case, one child and one non-child, never asks whether the non-child is the child's parent. It asks whether both rows have market data and whether the child's contract key matches the other row's market data. That stands in for parenthood, and it can be wrong in both directions: it can miss the real parent, and it can pick a row that is no relation at all.

The first failure is the missed parent. Take a parent P with row id 4 and its child C, where C has no market data yet. The mixed branch is skipped, so the result is still 0. The fallback then replaces C by its parent and compares P with P. A sane sort comparator gives 0 for that, and the row id step compares 4 with 4, which is 0 times direction. So compareRows calls the two rows equal. According to the class comment, the next criterion is the model's sort comparator on the rows themselves. If that ranks C ahead of P, the child lands above its parent. The same happens when both rows have market data but the key does not match.

The second failure is worse, because it breaks the ordering as a whole. Let P have children C and D, with C's contract key before D's, and let R be another non-child row whose market data happens to match C's key but not D's. Suppose the sort comparator puts P before R. C against D is negative through the contract keys, and D against R is negative through the parents. C against R gives 1 because of the match. So C is before D, D is before R, and R is before C. No list satisfies that. RebalanceModel passes this comparator to m_rows.sort, and the library sort may either leave an arbitrary order or throw an IllegalArgumentException when it notices the contradiction.

Both failures have one cause, so I want one rule: every row belongs to a block, and the block is identified by the parent row. A child belongs to its parent's block and a non-child heads its own. The code already computes exactly this pair of rows for the fallback, only too late to use it for placement. If I work out firstParent and secondParent first, the placement question becomes whether they are the same row. If they are, a child goes after the non-child, and two children compare by contract key. If they are not, the parents decide.

With that rule the first example gives firstParent and secondParent both equal to P, so C against P is 1 and P against C is -1, with no look at market data. In the second example C and R have different parents, so P against R decides and C is before R, just as D is. The cycle is gone. C against D still comes from the contract keys.

I considered keeping the key match as an extra test beside the parent check, or allowing it only when both rows have market data. Neither helps. If the match still applies to rows that are not the parent, the contradiction stays. If it applies only to the parent, it adds nothing that the identity check does not already settle. So the match goes, and with it the only use of MarketData here, which makes its import superfluous. The class comment describes the key match as the rule and has to describe parenthood instead.

Comparing parents with == is a deliberate choice. The sibling check already does that with getParentRow, so I am not adding a new assumption about row identity. It does rely on a child holding the same parent object that stands in the sorted list, which is probably so but worth confirming in the model. A child without any parent already reaches the sort comparator as null today unless its key happens to match; afterwards it always would against a non-child. Every child probably has a parent, but that is the other thing to check.

Siblings with equal contract keys keep their present path: the result stays 0, the fallback compares the shared parent with itself, and later criteria break the tie. A row compared with itself also still yields 0 from placement. The direction factor continues to apply only to the row id step here, so a descending sort can reverse tied parents but cannot lift a child above its own parent.

Tests should pin down the child and parent pair in both argument orders, with market data missing on either side and with a key that does not match, under a sort comparator that prefers the child, ascending and descending. A second case should use the P, C, D and R arrangement and check that every starting order sorts to P, C, D, R. A third should confirm that siblings still follow their contract keys and that tied parents still follow row id and direction.

@@ -1,9 +1,9 @@
 /*
  * Orders portfolio rows by group order first, then by parent and child placement, then by the
  * model's sort comparator, and finally by each row's sort key. The comparator's descending flag
- * flips only the row id and sort key tie-breakers. compareRows keeps a child row after the row
- * whose market data its contract key matches and orders siblings of one parent by contract key.
- * Otherwise it compares the rows' parents, falling back to parent row id.
+ * flips only the row id and sort key tie-breakers. compareRows keeps a child row after its own
+ * parent row, whatever market data the two rows have, and orders siblings of one parent by
+ * contract key. Otherwise it compares the rows' parents, falling back to parent row id.
  */
 package trader.rebalance.portfolio;
 
@@ -11,7 +11,6 @@
 
 import jclient.BaseRow;
 import jclient.ChildRow;
-import jclient.MarketData;
 
 class RowComparator implements Comparator<SortableRow> {
     final RebalanceModel model;
@@ -42,7 +41,8 @@
         return result;
     }
 
-    // Places child rows next to their parent rows, then orders by parent and row id.
+    // Keeps child rows in one block below their parent row, then orders the blocks by parent and
+    // row id.
     protected int compareRows(BaseRow first, BaseRow second, int direction) {
         int flowMode = RebalanceModel.getFlowMode();
         if (flowMode != 0) {
@@ -50,35 +50,22 @@
             // else is equal.
             return first.isChildRow() ? 1 : 0;
         }
+        // A child row belongs to its parent's block; any other row heads a block of its own.
+        BaseRow firstParent = first.isChildRow() ? ((ChildRow) first).getParentRow() : first;
+        BaseRow secondParent = second.isChildRow() ? ((ChildRow) second).getParentRow() : second;
         int result = 0;
-        if (first.isChildRow() != second.isChildRow()
-                && !MarketData.isMissing(first.getMarketData())
-                && !MarketData.isMissing(second.getMarketData())) {
-            // A child row and a non-child row, both with market data: a child compared with the
-            // row its contract key matches gives 1, and that row compared with the child gives -1.
-            if (first.isChildRow()) {
-                if (((ChildRow) first).getContractKey().matches(second.getMarketData())) {
-                    result = 1;
-                }
-            } else if (((ChildRow) second).getContractKey().matches(first.getMarketData())) {
-                result = -1;
-            }
-        } else if (first.isChildRow() && second.isChildRow()) {
-            if (((ChildRow) first).getParentRow() == ((ChildRow) second).getParentRow()) {
+        if (firstParent == secondParent) {
+            if (first.isChildRow() != second.isChildRow()) {
+                // A child row and its own parent: the child compared with the parent gives 1, and
+                // the parent compared with the child gives -1.
+                result = first.isChildRow() ? 1 : -1;
+            } else if (first.isChildRow()) {
                 result = ((ChildRow) first).getContractKey().compareTo(((ChildRow) second).getContractKey());
             }
         }
-        // When placement does not decide, each child is replaced by its parent so children sort
-        // with their parent, and row ids break ties between parents.
+        // Rows of different blocks sort as their parents do, so that no row can come between a
+        // parent and its children, and row ids break ties between parents.
         if (result == 0) {
-            BaseRow firstParent = first;
-            BaseRow secondParent = second;
-            if (first.isChildRow()) {
-                firstParent = ((ChildRow) first).getParentRow();
-            }
-            if (second.isChildRow()) {
-                secondParent = ((ChildRow) second).getParentRow();
-            }
             result = RebalanceModel.getSortComparator(this.model).compare(firstParent, secondParent);
             if (result == 0) {
                 result = Integer.valueOf(firstParent.getRowId()).compareTo(Integer.valueOf(secondParent.getRowId())) * direction;
